The shop-label REST repository cannot serve sorted or id-list reads. findAll(Sort) and findAll over a list of ids throw UnsupportedOperationException, and findAll(Pageable) silently ignores any sort the caller asks for, returning pages in whatever order the server gives. Callers that sort labels by code or name, or load a known set of labels, have to work around the repository. These reads should work for the properties a shop label is actually looked up by, code and name. Sorted pages should really be ordered. An unsupported sort property should fail clearly instead of being ignored.

The class implements the repository contract on top of a remote client. Its read side is half done. findAll(), findOne, exists, count and the name and group lookups each map onto a client call. findAll(Sort) and findAll(Iterable<String>) only throw UnsupportedOperationException. findAll(Pageable) passes the page number and size to getShopLabels(int, int), and its own comment says the sort is ignored. A caller that builds a PageRequest with a sort gets a page that looks correct but is in server order, which is worse than a clear failure.

The cause is that the client offers no sorted or multi-id fetch. The calls I can rely on are the ones this class already makes: the full listing getShopLabels(), the paged getShopLabels(int, int), getShopLabel(id) and countShopLabels(). So sorting has to happen here, in memory, and an id-list read has to be built from single-id lookups. I will not invent client methods the class does not already use.

For sorting, the only accessors of ShopLabel I can count on are getCode and getName. Both are already used, in delete and by the callers that compare codes and names. So I support exactly two sort properties, "code" and "name". Reflection on arbitrary property names would be more general, but it would tie the repository to bean naming and fail at odd moments. An explicit switch is easy to read. An unknown property throws IllegalArgumentException naming the property, in line with how the contract rejects bad property references. That matches the task's wish that an unsupported property fails instead of being dropped.

Each Sort.Order becomes one comparator. Its direction comes from isAscending and its case handling from isIgnoreCase, which chooses between String.CASE_INSENSITIVE_ORDER and natural order. The orders of a Sort are chained with thenComparing in the order the Sort iterates them, so a secondary key breaks ties of the first. Null values are wrapped in Comparator.nullsFirst before the direction is applied. An ascending sort therefore puts labels with a null code or name first, and the reversed comparator of a descending sort puts them last. That is a deliberate, predictable rule rather than a NullPointerException halfway through a sort.

The comparator is built before any remote call is made. A request sorted by an unknown property therefore fails without a full listing having been fetched for nothing. A small private helper does the sorted read for both sorted entry points: it builds the comparator, copies findAll() into a fresh ArrayList and sorts it. The copy matters, because the client's list may be unmodifiable or shared and sorting it in place would be wrong.

findAll(Sort) then returns that sorted copy. If the Sort is null or has no orders, it returns the plain full listing in server order, again as a copy. That is the natural meaning of "sort by nothing". It also means new Sort-less calls behave like findAll().

findAll(Pageable) gets two paths. When the pageable carries no usable sort, nothing changes: the same getShopLabels(page, size) call with the same count() total. This matters because the existing paged test asks for page 1 of size 2 without a sort, and its results must stay as they are. A PageRequest built from just a page and size may return a null sort, and newer library versions return an empty one. So the check treats both null and an empty iterator as unsorted.

When a sort is present, the only way to honour it over the whole set is to fetch everything, sort it and slice. A page cut from a server-ordered page and then sorted would only be sorted within itself, which is misleading. The slice runs from the pageable's offset, clamped to the list size, to that offset plus the page size, also clamped. The offset is widened to long before comparing, so the code works whether getOffset returns int or long. The slice is copied out of subList so the page does not hold a view onto the whole list. The total for a sorted page is the size of the fetched list rather than a separate count() call. The content and the total then come from one snapshot and cannot disagree. The comment on findAll(Pageable) currently says the two calls may differ, so it needs to say this holds only for unsorted pages.

Take three labels L1 "Milk", L2 "Bread", L3 with some other name, served in that order. Today findAll(new PageRequest(0, 2, Sort.Direction.DESC, "code")) returns getShopLabels(0, 2), probably L1 and L2, with total count(). With the new lines the full list is sorted by code descending to L3, L2, L1. Offset 0 and size 2 give L3 and L2, and the total is 3, so there are two pages. Page 1 of the same request has offset 2: from is 2 and to is min(4, 3) = 3, so the page holds just L1. Today findAll(new Sort("name")) throws UnsupportedOperationException. With the new lines it returns Bread (L2) before Milk (L1), with the third label placed by its name.

For findAll(Iterable<String> ids) I build the result from findOne, one remote call per distinct id. Ids for which the server returns null are left out, which is how the contract treats ids that are not found. Null ids are skipped locally, just as exists already short-circuits on null. Passing null through would rely on whatever findOne's server does with a null id, and the single-id comment says that is unchecked. Repeated ids are fetched and returned once, tracked with a HashSet, so the result follows the first-seen order of the given ids. So for ids L1, none, L1, null the result is one label, Milk, and the server is asked only for L1 and none. Today the same call throws.

This means the class comment's claim that exists is the only method checking its argument locally becomes false, and the sentence about paged reads pairing a fetch with a count is only half true now. I rewrite that part of the header. It should say that unsorted pages still use the two calls, that sorted reads fetch everything and order by code or name in memory, and that both exists and the id-list read skip null ids. The comment inside findAll(Pageable) that says sort is ignored has to change as well, and the parameter of the id-list read becomes ids for readability, which no caller can observe.

findByCluster and findByShopGroupLabelAndCluster stay unimplemented. Nothing in this class reads a cluster from a label, and no client call filters by cluster. Writes and deletes are out of scope too. Sorting by anything other than code and name is also left out on purpose and is reported through the exception.

The new imports are ArrayList, Comparator, HashSet and Set from the standard library. Sort.Order is reached through the already imported Sort. The callers keep compiling. The unsorted findAll(Pageable), findAll(), findOne, exists and count paths are untouched, so their current results hold.

Tests should pin down several cases: ascending and descending sorts by code and by name, with nulls first or last accordingly, and a two-key sort that breaks ties. A sorted page in the middle and at the end should be clamped correctly, with a total equal to the list size. An unknown property should throw IllegalArgumentException before any client call, and an unsorted page should keep its old behaviour. For the id list, missing, null and repeated ids should be handled as described.

@@ -2,12 +2,17 @@
  * Reads shop labels from a remote REST client's shop-label entity through the repository contract.
  * The client is fetched from the injected IClientGetter on every call, so setClientGetter has to
  * be called first. Lookups by id, name, name with group, or group go to matching client methods,
- * with arguments passed as they are. Paged reads pair a page fetch with a separate count call for
- * the total, and exists is the only method that checks its argument locally.
+ * with arguments passed as they are. Unsorted paged reads pair a page fetch with a separate count
+ * call for the total. Sorted reads, paged or not, fetch every label and order them in memory by
+ * code or name. exists and the id-list lookup skip null ids locally.
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -24,18 +29,27 @@
 
     @Override
     public Iterable<ShopLabel> findAll(Sort sort) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    /**
-     * Page content and total come from two remote calls, so they may differ if labels change
-     * between them. Example: page 0 of size 20 with 45 labels gives content from getShopLabels(0,
-     * 20) and a total of 45, that is three pages.
+        if (isSorted(sort)) {
+            return findAllSorted(sort);
+        }
+        return new ArrayList<>(findAll());
+    }
+
+    /**
+     * Without a sort, page content and total come from two remote calls, so they may differ if
+     * labels change between them. Example: page 0 of size 20 with 45 labels gives content from
+     * getShopLabels(0, 20) and a total of 45, that is three pages. With a sort, all labels are
+     * fetched once, ordered in memory and sliced, and the total is the size of that fetch.
      */
     @Override
     public Page<ShopLabel> findAll(Pageable pageable) {
-        // Page number and size are passed to the client, and sort is ignored. The total is the
-        // overall count.
+        if (isSorted(pageable.getSort())) {
+            List<ShopLabel> labels = findAllSorted(pageable.getSort());
+            int from = (int) Math.min((long) pageable.getOffset(), labels.size());
+            int to = (int) Math.min((long) from + pageable.getPageSize(), labels.size());
+            return new PageImpl<>(new ArrayList<>(labels.subList(from, to)), pageable, labels.size());
+        }
+        // Page number and size are passed to the client. The total is the overall count.
         return new PageImpl<>(clientGetter.getClient().getShopLabelEntity().getShopLabels(pageable.getPageNumber(), pageable.getPageSize()), pageable, count());
     }
 
@@ -68,8 +82,20 @@
     }
 
     @Override
-    public Iterable<ShopLabel> findAll(Iterable<String> iterable) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public Iterable<ShopLabel> findAll(Iterable<String> ids) {
+        // Null and repeated ids are skipped; ids the server does not know are left out.
+        Set<String> seen = new HashSet<>();
+        List<ShopLabel> labels = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            ShopLabel label = findOne(id);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -136,6 +162,47 @@
         throw new UnsupportedOperationException("Not implemented yet");
     }
 
+    private List<ShopLabel> findAllSorted(Sort sort) {
+        // The comparator is built first so an unsupported property fails before any remote call.
+        Comparator<ShopLabel> comparator = comparatorFor(sort);
+        List<ShopLabel> labels = new ArrayList<>(findAll());
+        labels.sort(comparator);
+        return labels;
+    }
+
+    private static boolean isSorted(Sort sort) {
+        return sort != null && sort.iterator().hasNext();
+    }
+
+    private static Comparator<ShopLabel> comparatorFor(Sort sort) {
+        Comparator<ShopLabel> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<ShopLabel> next = propertyComparator(order);
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        return comparator;
+    }
+
+    /**
+     * Only code and name can be sorted on. Nulls come first in ascending order and last in
+     * descending order.
+     */
+    private static Comparator<ShopLabel> propertyComparator(Sort.Order order) {
+        Comparator<String> values = order.isIgnoreCase() ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+        Comparator<ShopLabel> comparator;
+        switch (order.getProperty()) {
+            case "code":
+                comparator = Comparator.comparing(ShopLabel::getCode, Comparator.nullsFirst(values));
+                break;
+            case "name":
+                comparator = Comparator.comparing(ShopLabel::getName, Comparator.nullsFirst(values));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sort property: " + order.getProperty());
+        }
+        return order.isAscending() ? comparator : comparator.reversed();
+    }
+
     public IClientGetter getClientGetter() {
         return clientGetter;
     }
